When the order-info endpoint answers with a JSON array, the receiver gets message 4625 with nothing attached. The loop over the elements reads each order and then drops it, so the screen has no way to show the status of the orders it was told about. Array replies should carry each order's order_status, in array order, so receivers can use them.

onResult reads the first JSON value of the payload and branches on whether it is an object or an array. The object branch is fully used: on code "0" it pulls data.order_status and posts it as msg.obj. The array branch parses the array and loops over it, casting each element to a JSONObject and putting it in a local `temp` that is never read. It then posts message 4625 with no obj. The comment above that post says so. The loop looks like it was meant to gather something but never does, so any order data the server returns in array form is thrown away.

The natural fix is to give the 4625 message a useful obj, the way the success path does for a single order. I attach a `List<String>` holding the order_status of each element, in the order the server sent them. I pull the collection into a small private helper next to the other methods, so the branch itself stays as short as its neighbours. I thought about posting the whole JSONArray, but the single-order path already sets the convention of handing out the status string rather than raw JSON. A list of those strings keeps both paths consistent and spares receivers from parsing JSON on the UI thread. I keep the message type 4625. Receivers that ignore obj today still get the same `what`, so they see no difference. RechargePayActivity and RechargePayHandler start the request with their own message types, and any 4625 handling in them probably just reacts to the type.

On edge cases, an element without an order_status key is skipped rather than throwing, so a partial reply still yields the statuses it has. An empty array gives an empty list, not null, so a receiver can iterate without a null check. The helper keeps the existing `(JSONObject)` cast, so an element that is not an object fails the same way it does today. I am not changing that failure here. A JSONException from getString still propagates to the existing catch in onResult. The comment above the post becomes false, so I rewrite it to describe the new obj.

Take the payload [{"order_status":"2"},{"order_status":"0"}]. Today it posts 4625 with obj null. Afterwards it posts 4625 with obj ["2","0"]. The payload [{"id":5}] posts 4625 with obj null today and with an empty list afterwards. Object replies, the 100004/100005 restarts, the null-payload message 0 and onFailure are all untouched.

A test should feed onResult an array payload through a handler stub and assert three things. The 4625 message's obj is a List with the statuses in order. Elements lacking order_status are left out. An empty array yields an empty list. The test should also check that an object reply with code "0" still posts the bare status string.

@@ -93,11 +93,10 @@
 					}
 				} else if (json instanceof JSONArray) {
 					JSONArray jsonArray = new JSONArray(payload.toString());
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject temp = (JSONObject) jsonArray.get(i);
-					}
-					// An array reply posts what 4625 with no obj.
+					// An array reply posts what 4625 with obj set to a List<String> of each
+					// order's order_status, in array order (empty if none carry one).
 					msg = handler59.obtainMessage(4625);
+					msg.obj = collectOrderStatuses(jsonArray);
 					handler59.sendMessage(msg);
 				}
 			} catch (JSONException e) {
@@ -127,4 +126,20 @@
 		dispatchMessage(handler59, failure, failure);
 	}
 
+	/**
+	 * Reads order_status from each order of an array reply, keeping array order.
+	 * Orders without an order_status are skipped.
+	 */
+	private List<String> collectOrderStatuses(JSONArray orders)
+			throws JSONException {
+		List<String> statuses = new ArrayList<String>();
+		for (int i = 0; i < orders.length(); i++) {
+			JSONObject temp = (JSONObject) orders.get(i);
+			if (temp.has("order_status")) {
+				statuses.add(temp.getString("order_status"));
+			}
+		}
+		return statuses;
+	}
+
 }
